When one of the shared test helpers gives up, the failure says almost nothing. A slow wait ends in a bare "timed out waiting". A toast that never appears gives the same message, with no word of which toast did show. Requests that never finish are reported without saying how many. A missing or wrong next activity, or an unlaid row, fails later in a confusing way or with a null pointer. Each helper should fail right away with a message that says what it waited for and what it found instead.

The helpers in this base class all poll or query and then either return or fail. Today `waitFor` runs the main looper, checks the condition, sleeps 20 ms and tries again until 10000 ms have passed. Then it throws `AssertionError("timed out waiting")`. That string is the only thing a failing test reports. `waitForToast`, `row` and many test bodies go through `waitFor`, so a test that stalls on a toast, on a balance text or on a list layout fails with exactly the same line. Nothing in it says which wait it was or what state the screen was in.

The other helpers have their own blind spots. `allAnswered` shuts the pool down and waits 10 seconds. If the pool does not finish, it says "requests still running", with no count of running or queued requests. `startNext` takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity`. If nothing was started, the intent is null. If another activity was started, the helper still builds the requested type. Either way the test goes on with a wrong premise and fails somewhere later. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, so a position that has no bound holder gives a NullPointerException inside the helper.

The fix I want is a description for every wait, computed at the moment of failure. The same goes for the check-and-fail helpers: an explicit assertion that states what was expected. I add a second `waitFor` that takes a `Supplier<String>` for the description before the condition. It has to be a supplier and not a plain string, because the useful part of the message often depends on state at timeout. For a toast, for example, that is the text of the latest toast. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition". Every caller such as `waitFor(() -> view.getLastEvaluatedJavascript() != null)` still compiles, because a one-argument call cannot match the two-argument form. Those callers still wait the same way and only see a longer message on timeout.

I also name the timeout once. A private `WAIT_MILLIS` of 10000 replaces the literal in `waitFor`. `allAnswered` then waits `WAIT_MILLIS` in `TimeUnit.MILLISECONDS` instead of 10 in `TimeUnit.SECONDS`, which is the same span. The messages can then quote the limit that was actually used. The loop keeps its shape: idle, check, compare against `end`, sleep 20 ms. The only difference is the message built when `System.currentTimeMillis() > end`. As an example, a bare `waitFor(...)` that never holds now ends in "timed out after 10000 ms waiting for condition", where it used to say "timed out waiting".

For `waitForToast` the description is the interesting case. The condition stays `text.equals(ShadowToast.getTextOfLatestToast())`, so what counts as success does not change. On failure the message names the awaited text and then what was really there. If `ShadowToast.shownToastCount()` is zero, it says no toast was shown. Otherwise it quotes the latest toast's text. Take a test waiting for "分享成功！" while the app showed "分享失败". Today that gives "timed out waiting". After the change it reads: timed out after 10000 ms waiting for toast "分享成功！", latest toast was "分享失败". That one message usually explains the whole failure.

In `allAnswered` the pool is typed as `ExecutorService`, so I cannot assume it exposes counts. I check whether it is a `ThreadPoolExecutor`. If so, I append `getActiveCount()` running and `getQueue().size()` queued. If not, the message is just "requests still running after 10000 ms". The behaviour on success is untouched: the pool is still set to null on `App`, shut down and awaited, and the main looper is idled after. I deliberately do not switch to `shutdownNow` on timeout. That would interrupt request threads and change how a failing test tears down, and the task only asks for better reporting.

`startNext` gets two assertions before building the activity. If the intent is null, it fails with the simple name of `from` and "started no activity, expected" plus the requested simple name. If the intent has a component whose class name differs from `type.getName()`, it fails with both names. An intent without a component is still let through and built as before, because that could be an implicit intent a test means to inspect. The call to `getNextStartedActivity()` still happens exactly once, so the consuming behaviour of the shadow stays the same. Callers like `startNext(activity, FragmentActivity.class)` and `startNext(host, Ke23VideosActivity.class)` pass the class that was started. For them nothing changes except when the app has regressed.

In `row`, the wait for `!list.isLayoutRequested()` now carries the description "rows of the list to be laid out". After it, I keep the view holder in a local of type `RecyclerView.ViewHolder`. I write it fully qualified, the way the method already refers to `RecyclerView` and `View`. If the holder is null, the failure states the position and the adapter's item count. The count is taken as 0 when no adapter is set, so the message itself cannot throw. A call like `row(list, 11)` against a list whose adapter holds 11 items would fail with "no row shown at position 11 of 11 items" instead of a NullPointerException. If the holder exists, `holder.itemView` is returned just as before.

The edge cases I care about are mostly about the messages not creating new failures. The toast description reads `ShadowToast` only when the wait has already timed out, so it adds no work per poll. The null-adapter branch in `row` avoids a second null dereference. The supplier in `waitFor` is called only once, at timeout. Concatenating a null toast text would just print "null", but the `shownToastCount()` check covers the common case where nothing was shown.

Two imports come in with this: `java.util.concurrent.ThreadPoolExecutor` for the pool counts and `java.util.function.Supplier` for the descriptions. I place them in the existing alphabetical runs. Nothing else in the class changes. `startServer`, `stopServer`, `signIn` and `fragment` keep their bodies, and every public signature that other tests call keeps its name, parameters and return type.

A test for this would pin down the messages themselves. A `waitForToast` call with no toast shown should fail with the text naming the awaited toast and "no toast was shown". A `startNext` after an activity started nothing should fail at once, naming both classes, without building anything. A `row` past the adapter's end should fail with the position and count rather than a NullPointerException. The passing paths still need the existing suites to keep running green with no changed behaviour.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** How long any wait in these helpers lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -50,14 +55,22 @@
 
     /** Runs the main looper until the condition holds: replies arrive from the request threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, as the description says it at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -72,15 +85,25 @@
         ExecutorService pool = App.executorService;
         App.executorService = null;
         pool.shutdown();
-        if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("requests still running");
+        if (!pool.awaitTermination(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            String message = "requests still running after " + WAIT_MILLIS + " ms";
+            if (pool instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+                message += ": " + executor.getActiveCount() + " running, "
+                        + executor.getQueue().size() + " queued";
+            }
+            throw new AssertionError(message);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until a toast with this text was shown. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", "
+                        + (ShadowToast.shownToastCount() == 0
+                                ? "no toast was shown"
+                                : "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Signs in with the code the server sent, and stores what LoginCallback stores. */
@@ -98,6 +121,14 @@
     /** Starts the activity of an intent that another activity started. */
     public static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -108,7 +139,12 @@
 
     /** The view of the row at this position, once the list has laid its rows out. */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        waitFor(() -> !list.isLayoutRequested());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> "rows of the list to be laid out", () -> !list.isLayoutRequested());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row shown at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 }
